When one of the example's waits runs out, nothing says so. The run prints an empty list, a `false` or a `null`, and the reader has to guess that time was up and what was still missing. The limit is also fixed at 15 seconds, which is short for a slow machine or a session in a debugger.

Let the limit be set in seconds through the system property `example.wait`, keeping 15 as the default and rejecting unusable values with a clear message. A wait that runs out should print what had not arrived, and the run should then continue as it does today.

`settle` computes its end as the current time plus 15_000 ms, polls `done` every 10 ms while running the main looper, and after the loop idles once more and returns. Nothing in it separates the two ways out of the loop: `done` turning true and the clock running out look the same to the caller and to whoever reads the output. Its comment states this openly, saying that on timeout it returns quietly so the prints show whatever state was reached. That is a sensible policy for an example, but it leaves the reader to work out that a wait failed.

The first call makes this worse because it joins two conditions in one lambda: the outcomes list is non-empty and the liveness screen is finishing. Suppose the callback delivers one entry but the screen never finishes. Today the loop spins for 15 seconds, `settle` returns, and the prints show a filled list followed by `the liveness screen closed: false`. Nothing tells the reader that this `false` comes after a full wait. With the new lines the same case first prints `gave up after 15 s waiting for: the liveness screen to close`, and then the same prints follow.

To name the missing part, `settle` has to know the parts. A single label for the whole wait would be simpler, but for the first call it could only say that one of two things had not come, which is the question the reader already has. Splitting that call into two consecutive waits would also give names, but each would get its own full limit, so the worst case would double. I therefore pass named conditions as pairs and keep one shared deadline. The loop goes on until all of them hold, which is the same conjunction, evaluated in the same order, as the present lambda.

The check for what is missing belongs after the final idle, not straight after the loop. That idle runs work still queued on the main looper, and such work can be exactly what was awaited. If the deadline passes and the last idle then finishes the screen, reporting a failure would contradict the second line printed after it, `the liveness screen closed: true`. Asking the conditions again at that point is harmless, since they only read the list, `isFinishing` and `init`.

The limit comes from a system property because this is run as a test, with no arguments of its own. Unset, it yields 15, so the deadline is 15 * 1000 ms, the value there now. With `example.wait` at 60 each wait may take 60,000 ms, which leaves room to stop at a breakpoint without the wall clock ending the wait. Maven's test plugin normally hands `-D` properties to the test process, though it still has to be checked that the build does not override this.

An unusable value should not quietly become the default. Someone who types `1m` and gets 15 seconds would believe the option has no effect. I accept whole numbers from 1 to 3600 and let `require` raise an `IllegalArgumentException` quoting the text otherwise. The lower bound rules out zero and negative waits, and the upper one keeps a slip of a few digits from hanging the run for days. Since the value is read when the class is constructed, a bad one stops the run before any setup starts.

I do not turn a timeout into a test failure. The present comment makes it deliberate that the later prints still appear, and with the first wait failing, the detector's `onInit` line is still worth having. So the timeout line is additional output only, and a run in which everything arrives prints what it prints now. The comments on `settle` and at the top need to follow, since "returns quietly" and the fixed 15 seconds stop being true.

What should be pinned down is small: the unset property gives 15, `60` gives 60, and `0`, `3601` and `1m` are rejected with the message. For the wait itself, one condition that holds next to one that never does should name only the second, and a condition met during the last idle should print nothing. A limit of 1 keeps such a check short.

@@ -4,7 +4,9 @@
  * Robolectric records started activities instead of launching them, so the test builds the ready
  * screen and then the liveness screen by hand, and waits with settle for the outcome. The second
  * half calls STLiveness directly with six model files copied out of the assets, and prints what
- * its onInit delivers.
+ * its onInit delivers. Each wait ends after 15 seconds at the latest; the system property
+ * example.wait sets another number of seconds (-Dexample.wait=60). A wait that runs out prints what
+ * was still missing, and the run goes on.
  */
 package example
 
@@ -43,18 +45,37 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The limit of one settle call in seconds. */
+    private val waitSeconds = readWaitSeconds()
+
     /**
-     * Polls done while running the main looper's queued work every 10 ms, for at most 15 seconds.
-     * On timeout it returns quietly, so the prints show whatever state was reached. The last idle
-     * runs work posted in the same moment that done turned true.
+     * Reads example.wait, or gives 15 when it is not set. An unusable value stops the run, so that
+     * a typing slip is not mistaken for an option without effect.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun readWaitSeconds(): Long {
+        val text = System.getProperty("example.wait") ?: return 15L
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) {
+            "example.wait must be a whole number of seconds from 1 to 3600, not '$text'"
+        }
+        return seconds
+    }
+
+    /**
+     * Polls the awaited conditions while running the main looper's queued work every 10 ms, until
+     * all of them hold or waitSeconds have passed. The last idle runs work posted in the same moment
+     * that the last condition turned true. Conditions that still do not hold after it are printed by
+     * name, and settle returns, so the prints that follow show whatever state was reached.
+     */
+    private fun settle(vararg awaited: Pair<String, () -> Boolean>) {
+        val end = System.currentTimeMillis() + waitSeconds * 1000
+        while (!awaited.all { (_, done) -> done() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val missing = awaited.filterNot { (_, done) -> done() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) println("gave up after $waitSeconds s waiting for: ${missing.joinToString()}")
     }
 
     @Test
@@ -86,7 +107,8 @@
         val liveness = Robolectric.buildActivity(LivenessActivity::class.java, next).setup().get()
         // Waits for both an outcome and a finishing screen, so the prints below see the end state
         // of both rather than whichever came first.
-        settle { synchronized(outcomes) { outcomes.isNotEmpty() } && liveness.isFinishing }
+        settle("an outcome in the app's callback" to { synchronized(outcomes) { outcomes.isNotEmpty() } },
+            "the liveness screen to close" to { liveness.isFinishing })
         println("the app's callback received: $outcomes")
         println("the liveness screen closed: ${liveness.isFinishing}")
         println("the backend received: ${backend.received()}")
@@ -114,7 +136,7 @@
                 override fun onResult(result: STResult) {}
                 override fun onOptionalServerResult(result: STResult) {}
             })
-        settle { init != null }
+        settle("the detector's onInit" to { init != null })
         println("STLiveness ${STLiveness.version} onInit: $init")
         detector.destroy()
     }
